Loading dialogs on the topic detail screen get mixed up between requests. The detail fetch, a like and a reply all store their dialog in one shared field, and every result handler closes whatever that field holds at that moment. A reply sent while the detail is still loading can have its dialog closed by the detail result. Tapping send or like again before the first result arrives starts a duplicate request. That can post the same reply twice and leave a dialog open. Each request should close only its own dialog. A like or reply should not be startable again until its result is back.

Right now the activity has one `mDialog` field, and three things write to it. `onCreate` stores the detail loading dialog there. The like branch of `onClick` stores a fresh dialog there. So does the `btn_send` branch. On the other side, `handler`, `myHandler` and `myReplyHandler` each call `mDialog.dismiss()` when their message arrives. None of them checks whose dialog it is. A handler just closes whatever the field holds at that moment.

This works only while requests never overlap, and nothing in the click handling enforces that. The `btn_send` case starts a `MyThreadReply` unconditionally. That is true even while the detail fetch started in `onCreate` is still running. Only the like, reply-count and complain buttons are held unclickable until the detail load finishes. The send button is not.

The loading dialog probably covers the screen while it shows. Even so, a reply can be started before the previous one returns in at least two ways. The dialog may have been cancelled. Or a quick second tap may be dispatched before the dialog window is up.

Here is one concrete sequence. The detail dialog D is gone, and the detail fetch is still running. The user types a reply and taps send, so `mDialog` becomes reply dialog R. The detail result arrives, and `handler` dismisses `mDialog`, which is now R, while the reply is still in flight. The user sees no progress and taps send again. The input still holds the same text, because it is cleared only on success. So a second dialog R2 replaces R in the field, and a second `MyThreadReply` with identical content starts. When both replies return, `myReplyHandler` dismisses R2 twice, and the same reply is posted twice.

In a variant where the earlier dialog is still showing when it is overwritten, its reference is lost. After that nothing closes it, not even `onDestroy`, which only dismisses the current `mDialog`.

The like path has the same shape. `MyThread` may be started twice before `is_like` is set to "1", because once the detail has loaded that flag only changes inside `myHandler` on success.

One fix the code suggests is simply to keep one dialog and dismiss it defensively. That does not help here, because the dismisses themselves are the problem: the wrong handler closes the wrong dialog. Another idea is to pass the dialog to each thread and back through `msg.obj`. That collides with `myHandler` and `myReplyHandler`, which already use `msg.obj` for the server message string, so I do not want to change the message contents.

Instead, I give each kind of request its own dialog field. `mDialog` stays the detail dialog. New fields `likeDialog` and `replyDialog` hold the other two. Each handler closes only its own dialog. I keep the name `mDialog` because it is only used inside this class. Keeping it for the detail load keeps `handler` unchanged apart from the dismiss calls and a comment.

To stop duplicate requests, I add two booleans, `likeRunning` and `replyRunning`. Each is set when a request starts and cleared in its handler for every outcome. The handlers already run every outcome through one `handleMessage` entry, and the worker threads always send exactly one message from their `finally` blocks. That makes the handler the single safe place to reset the state.

While a reply runs I also call `btn_send.setEnabled(false)`, and re-enable it in `myReplyHandler`. The user can then see that the send is pending. For likes, I toggle `button_like_nums.setClickable`, the same mechanism `onCreate` already uses to hold that button until the detail arrives.

The like button is re-enabled after success too. That keeps today's behaviour: after a successful like, a tap still shows "您已经赞过了", because `is_like` is "1" by then.

A small private helper, `dismissDialog`, closes a dialog only if it is non-null and still showing. It is used in all three handlers and in `onDestroy`.

`onDestroy` now closes all three dialogs. A like or reply still in flight when the activity ends would otherwise leave its window attached to a destroyed activity. Before, that was only guarded for the one shared field.

I also have to correct comments that would become false. The field comment describes a single shared dialog. The detail handler comment says it "dismisses whatever dialog the shared field holds". The `myHandler` comment says it dismisses "the dialog". The `onDestroy` comment refers to one dialog. The `handlerComment` note, which says that handler never dismisses the loading dialog, stays true, so I leave it.

A few edge cases. If the like request fails, the handler clears `likeRunning` and makes the button clickable again, so the user can retry; today a retry is also possible. If a reply fails, `btn_send` is enabled again and the text stays in the input, as it does today.

If the detail load fails, `handler` closes only `mDialog`. A reply already running keeps its own dialog until its own result arrives.

The null reply count check in `myReplyHandler` and the comment reload it starts on success are untouched. Only the lines before the `switch` change.

For the example above, under the new lines it runs like this. The first send tap sets `replyRunning` and shows `replyDialog`. The detail result closes only `mDialog`, which is already gone, so R stays up. A second tap while R shows, or while the flag is set, finds `btn_send` disabled or falls into the early `break`, and starts nothing. When the single reply returns, `myReplyHandler` closes R, clears the flag and enables `btn_send`. One reply is posted instead of two.

For a like in flight, a second tap finds `likeRunning` true, or the button unclickable, and does nothing. After success, `is_like` is "1" and the count goes up by one exactly once.

A test should pin down several things. Two send taps before the reply handler runs start exactly one `MyThreadReply`. A detail SUCCESS message arriving while a reply is pending leaves `replyDialog` showing. Every reply outcome (SUCCESS, FAILED, FAILED_NO_DATA) re-enables `btn_send`. For likes, it should check the same for `button_like_nums` clickability, and that the shown like count is only incremented once per successful request.

Nothing that callers rely on moves. `showSendMsgView` and `setReplyCount`, which the reply adapter calls, keep their signatures and behaviour. The intent extra read in `onCreate` is unchanged. Request parameters, ApiKey hashing and the saved counts stay exactly as they are.

@@ -78,10 +78,24 @@
 	private static final int FAILED_NO_DATA=3;
 	private static final int JSON_DATA_ERR=4;
 	/**
-	 * A single loading dialog field; each request stores a new dialog here, and the detail, like
-	 * and reply handlers dismiss whatever dialog it holds when their message arrives.
+	 * Loading dialog of the topic detail fetch started in onCreate; only the detail handler
+	 * dismisses it.
 	 */
 	private Dialog mDialog=null;
+	/**
+	 * Loading dialog of the like request in flight; only the like handler dismisses it.
+	 */
+	private Dialog likeDialog=null;
+	/**
+	 * Loading dialog of the reply request in flight; only the reply handler dismisses it.
+	 */
+	private Dialog replyDialog=null;
+	/**
+	 * True while a like or a reply request is running, so a second tap cannot start another one
+	 * before the first result arrives.
+	 */
+	private boolean likeRunning=false;
+	private boolean replyRunning=false;
 	private Context context;
 	private Bundle bundle;
 	private String objectid;
@@ -200,15 +214,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the activity goes so its window is not left attached to a
-		// destroyed activity.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		// Every loading dialog still showing is dismissed before the activity goes so no window
+		// is left attached to a destroyed activity.
+		dismissDialog(mDialog);
+		dismissDialog(likeDialog);
+		dismissDialog(replyDialog);
 		super.onDestroy();
 		Log.i("onDestroy", "onDestroy");
 		// Removes this activity from the application-wide list it joined in onCreate.
 		ExitApplication.getInstance().finishActivity(this);
+	}
+	/**
+	 * Dismisses one request's loading dialog if it is still showing, leaving the dialogs of the
+	 * other requests alone.
+	 */
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	//点评论时回填被回复的内容并弹出输入法
 	public void showSendMsgView(ReplyBean replyBean,int curPostion) {
@@ -248,8 +271,12 @@
 			// filled is_like.
 			if(is_like.equals("1")){
 				ToastUtil.showToast(context, "您已经赞过了");
-			}else{
-				mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+			}else if(!likeRunning){
+				// Only one like request runs at a time; the button stays unclickable until its
+				// result comes back to myHandler.
+				likeRunning=true;
+				button_like_nums.setClickable(false);
+				likeDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
 				// Object type "7" is sent both in Param3 and inside the ApiKey hash.
 				new MyThread(userId,objectid,"7").start();
 			}
@@ -261,7 +288,14 @@
 			makeViewFocus(et_sendmessage);
 			break;
 		case R.id.btn_send:
-			mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+			// A second tap while a reply is still being sent is ignored, so the same text is not
+			// posted twice and the first reply's dialog is not lost.
+			if(replyRunning){
+				break;
+			}
+			replyRunning=true;
+			btn_send.setEnabled(false);
+			replyDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
 			// Sends whatever text the input holds, including any quote prefilled by
 			// showSendMsgView.
 			new MyThreadReply(userId, objectid, et_sendmessage.getText().toString()).start();
@@ -361,8 +395,9 @@
             switch (msg.what) { 
 		    //获得数据后的处理
 		   case SUCCESS:
-			   // Dismisses whatever dialog the shared field holds at this moment.
-			   mDialog.dismiss();
+			   // Only the detail loading dialog is closed here; a like or reply dialog that is
+			   // showing stays until its own result arrives.
+			   dismissDialog(mDialog);
 			   JSONObject jsonInfo=(JSONObject)msg.obj;
 			   try{
 				 //话题详情
@@ -482,7 +517,7 @@
 		   // are cleared.
 		   case FAILED_NO_DATA:
 		   case JSON_DATA_ERR:
-			   mDialog.dismiss();
+			   dismissDialog(mDialog);
 			   ToastUtil.showToast(context, "获取信息失败");
                title.setText("");
                sub_title.setText("");
@@ -552,8 +587,13 @@
     private Handler myHandler = new Handler() {
       @Override 
          public void handleMessage(Message msg) { 
-        	// The dialog is dismissed first so every outcome of a like clears it.
-        	mDialog.dismiss();
+        	// The like dialog is dismissed first and the button made clickable again, so every
+        	// outcome of a like clears the pending state; a tap after success only shows the
+        	// already-liked toast because is_like is set below.
+        	dismissDialog(likeDialog);
+        	likeDialog=null;
+        	likeRunning=false;
+        	button_like_nums.setClickable(true);
         	
               switch (msg.what) { 
               case SUCCESS:
@@ -630,7 +670,12 @@
     	    private Handler myReplyHandler = new Handler() {
     	      @Override 
     	         public void handleMessage(Message msg) { 
-    	    	  mDialog.dismiss();
+    	    	  // Only this reply's dialog is closed, and sending is allowed again for every
+    	    	  // outcome.
+    	    	  dismissDialog(replyDialog);
+    	    	  replyDialog=null;
+    	    	  replyRunning=false;
+    	    	  btn_send.setEnabled(true);
     	              switch (msg.what) { 
     	              case SUCCESS:
     	            	  ToastUtil.showToast(context, (String)msg.obj);//提示信息
